When the wheel stops after a spin, the user gets no word about what they won. The page only reloads, and the header figures change quietly. A spin that wins nothing looks exactly like one that wins something.

When a spin finishes, the screen should tell the user the result: the amount won with its unit, or a clear line that nothing was won this time. It should use the same kind of dialog the home page already uses for its tips. A spin that is cut short because the user leaves the screen should not pop up anything.

Today a spin runs like this. requestRotateTurntable disables the button and asks the server. startRotate takes the reply and builds a three-second RotateAnimation. When that animation ends, onAnimationEnd updates the stored bonus from data.cost and data.awardCount, enables the dial button again and calls requestTasks. That is all the user gets. The reply carries awardCount, and the code already uses it for the bonus arithmetic, but it never shows it. The only visible effect is that loadPrizeData later rewrites the header reward text. That header is a running figure, not "you just won X", and the user has to notice the change by themselves.

The file already has a way to put a message in front of the user. loadPrizeData builds a LuckDialogFragment with a HelpPoJo whose desc is the text and whose adPoJo comes from the reply, puts it into a Bundle under the existing key and shows it. A spin result is the same kind of short message on the same screen, so I want to reuse that dialog rather than invent a second presentation. To do that cleanly, the dialog-building code moves out of loadPrizeData into a small private helper that takes the text and the LuckPoJo to draw the ad data from. The tips path then becomes one call to it. The bundle key stays a single literal, written exactly as it is today, so I am not duplicating it. The tips path keeps its guard exactly as it is: non-empty tips, isShowTips still true, an attached activity, and the flag cleared before the dialog is built.

The result needs two things that a spin reply does not obviously carry: a unit and ad data. Both come from the last requestTasks reply. loadPrizeData shows prizePoJo.unit next to the header reward, so that unit probably names the same thing awardCount counts. The tips dialog passes data.adPoJo, so the result dialog can pass the same ad data. I keep a reference to the last LuckPoJo handed to loadPrizeData in a new field, set at the top of that method. I store the whole reply rather than copying its adPoJo into a typed field. That way the helper reads source.adPoJo in the same shape the tips path already used, and I do not have to restate that member's type myself.

The message itself is simple. If the award is above zero it reads "恭喜获得 " followed by the amount and the unit. Otherwise it reads a short "nothing this time" line in the same language as the rest of the page. awardCount already takes part in an expression assigned to a float, so reading it into a float local compiles whether the field is int or float. A float printed raw would show 30 as "30.0", which looks wrong for a prize. So a small formatter prints whole values without the fraction and keeps real fractions.

For example, suppose a reply gives awardCount 30, and the last prize reply had unit 元. Under the present lines the dial stops, the bonus goes from, say, 100 − 10 + 30 = 120, the page reloads, and nothing is said. Under the new lines the same bonus update and reload happen, and the dialog reads "恭喜获得 30元". With awardCount 0.5 and the same unit it reads "恭喜获得 0.5元". With awardCount 0 it shows the no-win line instead.

The unit needs care at the edges. loadPrizeData turns a null unit into the word null through "" + value. That is acceptable for the header today, but I do not want "恭喜获得 30null" in the dialog. The helper therefore uses the unit only when the stored reply, its prizePoJo and its unit are all non-null, and falls back to an empty unit otherwise. lastLuckPoJo is normally set by the time a spin is possible. The dial button only spins after loadTurntableInfo has tagged it, and that runs in the same reply as loadPrizeData. I still treat the stored reply as possibly null, and pass null ad data in that case, so the helper never dereferences it blindly.

The lifecycle matters most. onDestroy cancels awardObjectAnimator. On the platform, cancelling a started view Animation probably fires onAnimationEnd, which is how the bonus update still happens when the user leaves mid-spin. I do not want to stop that update: the server has already charged and awarded the spin, and the stored bonus should follow. So I leave the listener and its bonus, enable and reload steps alone. Instead, a new destroyed flag is set in onDestroy before the cancel, and the result step checks it first. A spin cut short by leaving therefore still updates the bonus, but opens no dialog on a dying fragment.

A related case is the user sending the app to the background during the three seconds. The animation may finish after the fragment's state has been saved. Showing a dialog fragment then can throw from the fragment manager, depending on how showDialog commits. The result step therefore also checks isStateSaved(), which the androidx Fragment that BaseCustomFragment probably extends provides. In that case the message is skipped, and the reload still runs as today. I do not add the same check to the tips path. There isShowTips has already been cleared before the dialog is built, so skipping would lose the tips for good, and that behaviour is not what this change is about.

I considered drawing the result onto an existing view instead, such as descTextView or drawCountTextView, for a quieter inline message. Both are rewritten by the very next loadPrizeData and loadTurntableInfo that requestTasks triggers, so the message would flash and vanish. A Toast would avoid that, but it would look unlike everything else on this screen, and it could not carry the ad data the tips dialog carries. Reusing the dialog keeps the page consistent.

The order inside onAnimationEnd stays as it is. The bonus is set, the button is enabled and requestTasks is called, and only then is the result shown. The reload is asynchronous, so the dialog comes up while the page refreshes behind it. The unit and ad data are read from the stored reply at that moment. The fresh reply arriving later updates the field for the next spin but does not change the open dialog's text.

Several comments need mending so they stay true. The file header currently says the animation end updates the bonus and calls requestTasks; it now also tells the user what was won. The comment inside onAnimationEnd gains the result step. The note in the old tips block about what the dialog receives moves with the code into the helper and becomes generic. The onDestroy javadoc has to say why the flag is set before the cancel. Nothing a caller of the public or package methods relies on changes. loadPrizeData, startRotate, requestTasks, onClick and showAd keep their signatures and other behaviour, and no request, stored value or bundle key changes.

A test should pin down the text: an award of 30 with unit 元 gives "恭喜获得 30元", an award of 0.5 gives "0.5" rather than a rounded figure, and an award of 0 or below gives the no-win line. It should pin down that a null unit or a missing stored reply gives no "null" in the text. And it should check that cancelling the spin through onDestroy still updates the stored bonus but opens no dialog. It should also confirm that the tips dialog still appears exactly once for the first reply with non-empty tips.

@@ -3,8 +3,9 @@
  * and hands its parts to loadPrizeData, loadTasks and loadTurntableInfo, which fill the header
  * text, the task list and the wheel area. Taps go through onClick, which drops taps that come too
  * close together and then opens other screens, plays a rewarded video or asks the server for a
- * spin. A spin reply drives startRotate, whose animation end updates the stored bonus and calls
- * requestTasks again. The video reward and dismissal, the task adapter's refresh callback and
+ * spin. A spin reply drives startRotate, whose animation end updates the stored bonus, tells the
+ * user what the spin won and calls requestTasks again. The video reward and dismissal, the task
+ * adapter's refresh callback and
  * activity result 217 also reload through requestTasks. One lazily created YdAdManager serves both
  * the video and interstitial paths and is destroyed in onDestroy.
  */
@@ -94,6 +95,16 @@
      * reloads with the same tips do not open it again.
      */
     private boolean isShowTips = true;
+    /**
+     * Last reply handed to loadPrizeData; the spin result dialog takes its unit and ad data from
+     * it. Null until the first reply arrives.
+     */
+    private LuckPoJo lastLuckPoJo;
+    /**
+     * Set in onDestroy before a running spin is cancelled, so the cancelled spin's end callback
+     * still updates the bonus but does not open the result dialog.
+     */
+    private boolean destroyed;
 
     private RecyclerView taskRecyclerView;
     private TaskAdapterAbstract taskAdapter;
@@ -211,6 +222,7 @@
      * rather than failing.
      */
     final void loadPrizeData(LuckPoJo data) {
+        lastLuckPoJo = data;
         final PrizePoJo prizePoJo = data.prizePoJo;
 
         String title = "" + prizePoJo.title;
@@ -249,18 +261,28 @@
         if (!TextUtils.isEmpty(tips) && isShowTips && getActivity() != null) {
             isShowTips = false;
 
-            final LuckDialogFragment luckDialogFragment = new LuckDialogFragment();
-
-            Bundle bundle = new Bundle();
-            HelpPoJo helpPoJo = new HelpPoJo();
-            helpPoJo.desc =  tips;
-            // The dialog receives the tips text together with the reply's ad data, packed into one
-            // serializable HelpPoJo.
-            helpPoJo.adPoJo = data.adPoJo;
-            bundle.putSerializable("xzDJ82iMCrP&]H", helpPoJo);
-
-            luckDialogFragment.showDialog((new WeakReference<>(getActivity()).get()).getSupportFragmentManager(), bundle);
-        }
+            showLuckDialog(tips, data);
+        }
+    }
+
+    /**
+     * Opens the luck dialog with the given text; the dialog receives it together with the ad data
+     * of the given reply, packed into one serializable HelpPoJo. A missing reply passes no ad data.
+     */
+    private void showLuckDialog(String desc, LuckPoJo source) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        final LuckDialogFragment luckDialogFragment = new LuckDialogFragment();
+
+        Bundle bundle = new Bundle();
+        HelpPoJo helpPoJo = new HelpPoJo();
+        helpPoJo.desc = desc;
+        helpPoJo.adPoJo = source == null ? null : source.adPoJo;
+        bundle.putSerializable("xzDJ82iMCrP&]H", helpPoJo);
+
+        luckDialogFragment.showDialog((new WeakReference<>(getActivity()).get()).getSupportFragmentManager(), bundle);
     }
 
 
@@ -482,8 +504,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Updates the stored balance locally: old bonus minus the spin's cost plus the
-                // award, e.g. 100 − 10 + 30 = 120; then the spin button is enabled again and the
-                // page reloads.
+                // award, e.g. 100 − 10 + 30 = 120; then the spin button is enabled again, the
+                // page reloads and the user is told what the spin won.
                 float oldBonus = HDBaseDataStorage.getInstance().getBonus();
                 float newTotalAmount = oldBonus - data.cost + data.awardCount;
 
@@ -491,6 +513,8 @@
 
                 dialSubmitButton.setEnabled(true);
                 requestTasks();
+
+                showSpinResult(data);
             }
 
             @Override
@@ -501,6 +525,42 @@
 
         dialImageView.startAnimation(awardObjectAnimator);
 
+    }
+
+    /**
+     * Tells the user what a finished spin gave, in the same dialog the tips use; e.g. an award of
+     * 30 with unit 元 reads "恭喜获得 30元", and an award of 0 or less says nothing was won. Skipped
+     * once the fragment is destroyed or its state is saved.
+     */
+    private void showSpinResult(RotateTurntablePoJo data) {
+        if (destroyed || isStateSaved()) {
+            return;
+        }
+
+        float award = data.awardCount;
+        String desc;
+        if (award > 0) {
+            String unit = "";
+            if (lastLuckPoJo != null && lastLuckPoJo.prizePoJo != null && lastLuckPoJo.prizePoJo.unit != null) {
+                unit = "" + lastLuckPoJo.prizePoJo.unit;
+            }
+            desc = "恭喜获得 " + formatAmount(award) + unit;
+        } else {
+            desc = "很遗憾，本次未中奖，再接再厉";
+        }
+
+        showLuckDialog(desc, lastLuckPoJo);
+    }
+
+    /**
+     * Prints whole amounts without a fraction, e.g. 30 as "30", and keeps real fractions, e.g. 0.5
+     * as "0.5".
+     */
+    private static String formatAmount(float amount) {
+        if (amount == (long) amount) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
     }
 
     @Override
@@ -614,11 +674,14 @@
     }
 
     /**
-     * Releases the ad manager and stops any running spin so neither outlives the fragment.
+     * Releases the ad manager and stops any running spin so neither outlives the fragment. The
+     * destroyed flag is set first, so a spin cancelled here opens no result dialog.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        destroyed = true;
 
         if (ydADManager != null) {
             ydADManager.destroy();
